The zoom control takes any float as a zoom ratio. A ratio below the minimum, above the camera's maximum digital zoom, zero or NaN still produces a crop rectangle. That rectangle can be larger than the sensor's active array or meaningless, it is sent to the camera anyway, and the caller's future may simply never finish. Out-of-range ratios should fail the caller's future straight away and leave the current zoom untouched. The control should also remember the ratio in effect, and it should let callers zoom by a linear 0–1 amount as well as by a ratio.

Today `setZoomRatio` reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and divides its width and height by the requested ratio. It centres the result and stores the rectangle as both `cropRegion` and `appliedCropRegion`. It cancels any earlier completer and keeps the new one. Nothing compares the ratio with `getMinZoomRatio` or `getMaxZoomRatio`, even though both methods sit in the same class and exist exactly to describe the valid range.

The effect shows with a 4000x3000 active array. A ratio of 0.5 gives a width of 8000 and a height of 6000, offsets of -2000 and -1500, and a crop of Rect(-2000, -1500, 6000, 4500). That reaches outside the active array on every side. A ratio of 0 divides by zero. The width and height become positive infinity and the offsets negative infinity, so the int casts turn the left and top edges into the minimum int value, while the right and bottom edges are NaN and cast to 0. A NaN ratio casts to zeros everywhere and gives an empty Rect(0, 0, 0, 0). In every case `applyRequestOptions` attaches the rectangle to the request.

Any of those rectangles is the one `onCaptureResult` waits for. The future completes only if the result's request echoes exactly that crop. Nothing in this class does anything with a result whose request carries a different crop, so for a nonsense rectangle the caller may wait until the next `setZoomRatio` or `resetZoom` cancels it. The caller never learns that the input itself was the problem.

My fix checks the ratio at the top of `setZoomRatio`, before anything is touched. A NaN ratio, or one below `getMinZoomRatio()` or above `getMaxZoomRatio()`, fails the given completer with an `IllegalArgumentException`. The message names the requested value and the range, and the method returns. Positive infinity fails the upper bound and negative values fail the lower one, so only NaN needs its own test. I fail the future instead of clamping the ratio, because silently zooming to 4 when 10 was asked for would report success for something the caller did not request. Clamping is still possible for callers who want it, since the bounds are public.

One choice here is what happens to the state when a request is rejected. I leave `cropRegion`, `appliedCropRegion` and the pending completer exactly as they are. A rejected request changes nothing on the camera, so there is no reason to cancel a future that is still legitimately waiting for the previous crop to land. Only the new future fails. The completer is guarded against null before `setException`. `onCaptureResult` already treats a null `completer` as possible, so I do not assume callers always pass one.

This tightens behaviour that callers can notice, so it has to be stated. `getMaxZoomRatio` returns 1 when `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` is missing or below 1. On such a camera, every ratio other than exactly 1 is now refused, where before it produced a crop. That matches what the two range methods already advertise, so I treat the old behaviour as the bug.

The second gap is that the class forgets the ratio as soon as it has turned it into a rectangle. `getCropRegion` can give back the crop, but recovering the ratio from integer-truncated edges is lossy. I add a public `zoomRatio` field that starts at 1, matching `getMinZoomRatio`. It is set only after a ratio has been accepted and the crop built, and `resetZoom` puts it back to 1 next to clearing the two rectangles. A `getZoomRatio()` accessor sits beside `getCropRegion`. The existing `cropRegion` null check still decides whether a crop option is added, so `applyRequestOptions` is unchanged.

The third piece is linear zoom. A slider that maps straight onto ratios feels uneven, because going from 1 to 2 halves the field of view while going from 3 to 4 barely changes it. I map a linear value in [0, 1] so that the reciprocal of the ratio, which is proportional to the crop width, moves evenly from 1/min to 1/max. That gives 1 / (1/min + (1/max − 1/min) · linear). The new `setLinearZoom` validates its input the same way: NaN or values outside [0, 1] fail the completer. It then delegates to `setZoomRatio`, so crop building, cancellation of the previous completer and the completion logic live in one place. A separate code path for linear zoom would have needed its own copy of the completer bookkeeping.

With a maximum of 4, a linear value of 0.5 gives 1 / (1 + (0.25 − 1) · 0.5) = 1 / 0.625 = 1.6. On the 4000x3000 array that is a 2500x1875 crop with offsets 750 and 562.5, so the crop is Rect(750, 562, 3250, 2437). A linear value of 0 gives exactly the minimum, and 1 gives 1 / (1/4), which is the maximum. The denominator always lies between 1/max and 1/min, and both are positive, so it never reaches zero.

Float rounding at the ends is a real edge case. A value such as 1/3f does not survive the round trip exactly, and the computed ratio can land a hair above the maximum. Without care, `setZoomRatio` would then reject a perfectly valid `setLinearZoom(1)`. So the computed ratio is clamped to [min, max] before it is passed on. That clamp only ever absorbs rounding error, because the linear input has already been checked.

`getLinearZoom` inverts the mapping: (1/min − 1/ratio) / (1/min − 1/max). When the maximum equals the minimum, which happens on cameras without digital zoom, there is no range to divide by, and it returns 0. The result is also clamped to [0, 1] against rounding. After the 1.6 example it gives (1 − 0.625) / (1 − 0.25) = 0.5, which round-trips. After `resetZoom` the ratio is 1 and the linear value is 0.

I also update the header comment so it describes the range check, the remembered ratio and linear zoom. The comment inside `setZoomRatio` says only the latest request keeps a live future, and that stays true for accepted requests. I add a note where the check sits explaining why a rejected request leaves the pending future alone. The worked example of Rect(1000, 750, 3000, 2250) at ratio 2 is unchanged.

Tests should pin down the following. Ratios of 0.5, 0, NaN and one just above the maximum fail the given future with `IllegalArgumentException`, and `cropRegion`, `getZoomRatio` and an earlier pending future stay as they were. An accepted ratio updates `getZoomRatio`. `resetZoom` returns it to 1. `setLinearZoom(0)` and `setLinearZoom(1)` reach exactly the minimum and maximum, even with a maximum such as 3. `setLinearZoom(0.5)` with a maximum of 4 produces the 1.6 crop above and a `getLinearZoom` of 0.5. Linear values of −0.1, 1.1 and NaN are refused. On a camera without the max digital zoom key, only a ratio of 1 is accepted.

@@ -5,6 +5,11 @@
  * one. onCaptureResult completes it only when the result's request carries the applied crop.
  * resetZoom clears both rectangles and cancels the pending completer, and getCropRegion falls back
  * to the full active array when no zoom is set.
+ *
+ * Ratios outside [getMinZoomRatio, getMaxZoomRatio], and NaN, fail the caller's future with an
+ * IllegalArgumentException and leave the current crop, ratio and pending completer untouched. The
+ * ratio in effect is remembered and readable, and zoom can also be set as a linear value in [0, 1]
+ * that shrinks the crop width evenly between the minimum and maximum ratios.
  */
 package unnamed;
 
@@ -29,6 +34,10 @@
      * The crop a pending completer waits for; cleared once a matching result arrives or on reset.
      */
     public Rect appliedCropRegion = null;
+    /**
+     * The zoom ratio behind cropRegion; 1 when no zoom is set.
+     */
+    public float zoomRatio = 1.0f;
 
     public CameraZoomControl(CameraCharacteristicsCompat cameraCharacteristicsCompat) {
         this.cameraCharacteristics = cameraCharacteristicsCompat;
@@ -44,6 +53,16 @@
 
     @Override
     public final void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer completer) {
+        float minZoomRatio = getMinZoomRatio();
+        float maxZoomRatio = getMaxZoomRatio();
+        // A ratio outside the supported range gives a crop larger than the active array or a
+        // degenerate one, so it is refused; nothing is sent, so the pending completer stays.
+        if (Float.isNaN(zoomRatio) || zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+            if (completer != null) {
+                completer.setException(new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within valid range [" + minZoomRatio + ", " + maxZoomRatio + "]"));
+            }
+            return;
+        }
         Rect activeArraySize = (Rect) Preconditions.checkNotNull(this.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
         // Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 crop with offsets 1000
         // and 750, so Rect(1000, 750, 3000, 2250).
@@ -52,6 +71,7 @@
         float width2 = (activeArraySize.width() - width) / 2.0f;
         float height2 = (activeArraySize.height() - height) / 2.0f;
         this.cropRegion = new Rect((int) width2, (int) height2, (int) (width2 + width), (int) (height2 + height));
+        this.zoomRatio = zoomRatio;
         // Only the latest request keeps a live future, so an earlier one is cancelled before it is
         // replaced.
         CallbackToFutureAdapter.Completer completer2 = this.completer;
@@ -80,10 +100,30 @@
         return f2.floatValue();
     }
 
+    /**
+     * Maps a linear zoom in [0, 1] to a zoom ratio so that the crop width shrinks evenly, with 0
+     * giving the minimum ratio and 1 the maximum, and sets that ratio.
+     */
+    public final void setLinearZoom(float linearZoom, CallbackToFutureAdapter.Completer completer) {
+        if (Float.isNaN(linearZoom) || linearZoom < 0.0f || linearZoom > 1.0f) {
+            if (completer != null) {
+                completer.setException(new IllegalArgumentException("Requested linearZoom " + linearZoom + " is not within valid range [0, 1]"));
+            }
+            return;
+        }
+        float minZoomRatio = getMinZoomRatio();
+        float maxZoomRatio = getMaxZoomRatio();
+        float zoomRatio = 1.0f / ((1.0f / minZoomRatio) + (((1.0f / maxZoomRatio) - (1.0f / minZoomRatio)) * linearZoom));
+        // Float rounding can land a hair outside the range at the ends, which setZoomRatio would
+        // refuse.
+        setZoomRatio(Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio)), completer);
+    }
+
     @Override
     public final void resetZoom() {
         this.appliedCropRegion = null;
         this.cropRegion = null;
+        this.zoomRatio = 1.0f;
         CallbackToFutureAdapter.Completer completer = this.completer;
         if (completer != null) {
             ComposeNodeHelper.cancel("Camera is not active.", completer);
@@ -95,6 +135,24 @@
     public final Rect getCropRegion() {
         Rect rect = this.cropRegion;
         return rect != null ? rect : (Rect) Preconditions.checkNotNull(this.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
+    }
+
+    public final float getZoomRatio() {
+        return this.zoomRatio;
+    }
+
+    /**
+     * The current zoom as a linear value in [0, 1], the inverse of setLinearZoom; 0 when the
+     * camera has no zoom range.
+     */
+    public final float getLinearZoom() {
+        float minZoomRatio = getMinZoomRatio();
+        float maxZoomRatio = getMaxZoomRatio();
+        if (maxZoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        float linearZoom = ((1.0f / minZoomRatio) - (1.0f / this.zoomRatio)) / ((1.0f / minZoomRatio) - (1.0f / maxZoomRatio));
+        return Math.max(0.0f, Math.min(1.0f, linearZoom));
     }
 
     @Override
